The ad content controller reacts to every answer from the ad content service, even when that answer belongs to a request that has since been replaced. If the entity is loaded again before an earlier load has replied, or the command supplies the entity directly while a load is still running, the late answer overwrites the newer state. A failed earlier update can also redraw the view after a later update has succeeded. Only the most recent create, load and update should take effect. Subclasses also need a way to have all pending answers ignored, for example when the screen is left before the service replies.

Today each remote call in this controller gets a brand-new callback object: `newCreationCallback`, `newLoadCallback` and `newUpdateCallback` each return a fresh instance. `onSuccess` and `onFailure` then act without condition. `CreationCallback` calls `postCreate(result)` or `refreshView()`. `LoadCallback` calls `postLoad(result)` or `postLoad()`. `UpdateCallback` calls `postUpdate()` or `refreshView()`. Nothing ties a callback to the request that is current when its answer arrives, so whichever answer comes last wins, even if it belongs to the oldest request.

The plainest case is two loads in a row. `load()` just delegates to `initEntity()`, and with an id extra that starts `newService().load(...)`. If `load()` runs twice and the first reply arrives after the second, the controller first shows the newer entity and then replaces it with the older one. A second case needs no second remote call. `initEntity` may take the entity straight from the command and call `postLoad()` while a remote load from an earlier `initEntity` is still in flight. That old load then lands on top of the entity the command supplied. The same applies to updates: a slow failure of the first update calls `refreshView()` after the second update's `postUpdate()` has already run.

Because every request already gets its own callback, the callback is the natural place to record which request it serves. I give the controller one counter per kind: `creationSequence`, `loadSequence` and `updateSequence`. Each callback class gets a final `sequence` field initialised to `++counter`. The number is taken when the callback is constructed, so `newLoadCallback()` and the other factories keep their signatures and bodies. A subclass that creates these inner classes itself, or subclasses them with the implicit no-argument constructor, gets the numbering without any change on its side. AdContentExtController extends this controller and may override these factories. If it returns callbacks of its own, those simply do not take part in the numbering, which is no worse than today.

When an answer arrives, the callback compares its own number with the current counter through a small private helper, `isLatest(operation, sequence, latest)`. If they match, it proceeds exactly as before. If not, it writes a warning and does nothing else. The warning text is "ignoring answer to superseded request " followed by the callback's number, ", latest is " and the counter, under the same tag the error log already uses, such as "load()". On failure, the existing `Log.e` line runs first either way, so the error stays visible in the log. Only the reaction (`refreshView()` or `postLoad()`) is skipped for a stale answer.

I considered keeping one pending callback reference per kind and comparing identity instead of numbers. That needs one nullable field per kind plus a place to clear it, and it breaks as soon as a subclass wraps the callback. A counter needs nothing from the caller and costs one int per kind. I also considered cancelling the underlying service call, but nothing the file uses offers cancellation on `AdContentServiceAsync`, so dropping the answer is the only lever this controller has.

In `initEntity`, the two branches that finish loading without a remote call also increment `loadSequence` before calling `postLoad()`. That covers the entity-from-command branch and the branch with neither entity nor id. Any load still outstanding from an earlier call then counts as superseded. The remote branch needs no explicit increment, because constructing the `LoadCallback` inside `newLoadCallback()` already advances the counter.

For subclasses I add `discardPendingResponses()`, which bumps all three counters at once. A screen that is closed before the service answers can call it, and every callback still waiting will ignore its reply. Nothing in this class calls it, so behaviour for existing callers only changes where an answer is genuinely stale.

An example with values: `initEntity` runs with entity id extra 5. The load callback takes number 1 and `loadSequence` becomes 1. Before it replies, `initEntity` runs again with id 7, so the new callback takes number 2. The reply for 7 arrives first: 2 equals 2, so `postLoad(result)` shows entity 7. Then the reply for 5 arrives. Today it calls `postLoad(result)` and the screen reverts to entity 5. With the numbering, 1 differs from 2, the warning "ignoring answer to superseded request 1, latest is 2" is written, and entity 7 stays.

A second example: `update` runs twice, giving callbacks 1 and 2. The second reply succeeds and calls `postUpdate()`. The first reply then fails. Today it logs and calls `refreshView()`. Now it still writes the `Log.e` line for the failure, then sees 1 differs from 2, logs the warning and leaves the view as `postUpdate()` left it.

Creation follows the same rule. If two creates are issued, only the later one's `postCreate` runs. The earlier entity was probably still stored by the server, but the controller no longer flips between the two results. Creation, load and update counters are independent, so a load in flight does not invalidate an update and the reverse.

There are some edge cases. The counters are plain ints without synchronisation. That is fine as long as callbacks are delivered on the thread that issues the requests, which is probably the case for this service wrapper, but it still has to be checked. Overflow after two billion requests is not a concern for a screen controller. One subtlety is that merely constructing a callback advances the counter. A subclass that builds a callback it never hands to the service would invalidate the real pending one, so callbacks must only be created right when a call is issued, as this class does. The header comment, which says only that each remote call gets a fresh callback, now also says that answers to superseded requests are dropped.

Tests should cover the following. Two loads answered out of order leave the newer result. A load still pending when `initEntity` takes the entity from the command is ignored. A stale update failure does not call `refreshView()`. After `discardPendingResponses()`, no pending callback calls `postCreate`, `postLoad` or `postUpdate`. A single request of each kind behaves exactly as before.

@@ -2,9 +2,10 @@
  * Loads, creates and updates one ad content entity through an asynchronous service and feeds each
  * result back into the generic entity controller. initEntity chooses the source: an entity carried
  * by the command is used directly, an id starts a remote load, and with neither, loading finishes
- * empty. Each remote call gets a fresh callback. On success it calls postCreate, postLoad or
- * postUpdate. On failure it logs the message and either redraws the view or, for loads, finishes
- * loading without a result.
+ * empty. Each remote call gets a fresh callback that is numbered per kind of request; only the
+ * callback of the latest create, load or update acts on its answer, answers to superseded requests
+ * are logged and dropped. On success it calls postCreate, postLoad or postUpdate. On failure it logs
+ * the message and either redraws the view or, for loads, finishes loading without a result.
  */
 package com.galravan.android.subsystem.adcontent.unit;
 
@@ -19,6 +20,31 @@
 
 public abstract class AbstractAdContentController extends AbstractEntityController<AdContent> implements AdContentController {
 	
+	// Number of the latest request of each kind. Every callback takes the next number when it is
+	// constructed and only acts on its answer while that number is still the latest, so a late
+	// answer to a superseded request can no longer overwrite the state left by a newer one.
+	private int creationSequence;
+	private int loadSequence;
+	private int updateSequence;
+
+	/**
+	 * Makes every callback that is still waiting ignore its answer, e.g. when the view is left
+	 * before the service has replied.
+	 */
+	protected void discardPendingResponses() {
+		creationSequence++;
+		loadSequence++;
+		updateSequence++;
+	}
+
+	private boolean isLatest(String operation, int sequence, int latest) {
+		if (sequence == latest) {
+			return true;
+		}
+		Log.w(operation, "ignoring answer to superseded request " + sequence + ", latest is " + latest);
+		return false;
+	}
+
 	protected void create(AdContent entity, int who) {
 		newService().create(entity, who, newCreationCallback());
 	}
@@ -29,16 +55,22 @@
 
 	class CreationCallback implements AsyncCallback<AdContent> {
 
+		private final int sequence = ++creationSequence;
+
 		@Override
 		public void onFailure(Throwable caught) {
 			// String.valueOf turns a missing exception message into the text "null" for the log.
 			Log.e("create(entity)", String.valueOf(caught.getMessage()));
-			refreshView();
+			if (isLatest("create(entity)", sequence, creationSequence)) {
+				refreshView();
+			}
 		}
 
 		@Override
 		public void onSuccess(AdContent result) {
-			postCreate(result);
+			if (isLatest("create(entity)", sequence, creationSequence)) {
+				postCreate(result);
+			}
 		}
 
 	}
@@ -53,12 +85,16 @@
 			} else {
 				setEntity(entityExtra);
 			}
+			// The entity from the command supersedes any load still waiting for its answer.
+			loadSequence++;
 			postLoad();
 		} else {
 			Long entityIdExtra = (Long) getCommand().getEntityIdExtra();
 			if (null != entityIdExtra) {
+				// Creating the callback takes a new load number and so supersedes earlier loads.
 				newService().load(entityIdExtra, getCommand().getWho(), newLoadCallback());
 			} else {
+				loadSequence++;
 				postLoad();
 			}
 		}
@@ -84,15 +120,21 @@
 
 	class LoadCallback implements AsyncCallback<AdContent> {
 
+		private final int sequence = ++loadSequence;
+
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("load()", String.valueOf(caught.getMessage()));
-			postLoad();
+			if (isLatest("load()", sequence, loadSequence)) {
+				postLoad();
+			}
 		}
 
 		@Override
 		public void onSuccess(AdContent result) {
-			postLoad(result);
+			if (isLatest("load()", sequence, loadSequence)) {
+				postLoad(result);
+			}
 		}
 
 	}
@@ -107,16 +149,23 @@
 
 	class UpdateCallback implements AsyncCallback<Void> {
 
+		private final int sequence = ++updateSequence;
+
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("update(entity)", String.valueOf(caught.getMessage()));
-			// A failed update skips postUpdate and only redraws the view with the current entity.
-			refreshView();
+			// A failed update skips postUpdate and only redraws the view with the current entity,
+			// unless a newer update has been issued meanwhile.
+			if (isLatest("update(entity)", sequence, updateSequence)) {
+				refreshView();
+			}
 		}
 
 		@Override
 		public void onSuccess(Void result) {
-			postUpdate();
+			if (isLatest("update(entity)", sequence, updateSequence)) {
+				postUpdate();
+			}
 		}
 
 	};
